Reading drafts only works when the cursor carries every column of the DRAFT table. As soon as a caller narrows the projection through Predicate.setColumns, for example to list drafts by pk, entity name and date, turning a row into a draft fails at the first column that was left out. Drafts should be readable from any subset of their columns. Selected columns are filled exactly as today, and the rest keep what a new draft starts with. The JSON columns should only be parsed when they were actually selected, so cheap listings stay cheap.

Today createDataBaseObject reads each column of the DRAFT table by name. For every field it calls cursor.getColumnIndex with the column name and passes the result straight to getString or getInt. The comment above those reads says so openly: the cursor must carry every column read here, and a narrower projection set through Predicate.setColumns leaves getColumnIndex without a match. In that case getColumnIndex returns -1, and getString(-1) or getInt(-1) on an SQLite cursor is an out-of-range access that probably throws. So a projection meant to make a listing cheaper ends up making it impossible.

The draft reader is reached through readEntries from AttributeContainerDataBaseStrategy and WorkSpaceDataBaseStrategy, and both pass a Predicate along. Any caller that wants only a few columns per draft is therefore one setColumns call away from a crash inside this class. The fix belongs here, because this is the one place that knows which columns exist and how they map to DraftParcelable fields.

What I want is simple. For every column, if the cursor carries it, read it exactly as now. If the cursor does not carry it, leave the field as a fresh DraftParcelable has it. The object is created at the top of the method, so "as the new object set it" is the natural default. The class already uses that wording for a null AC_VALUES, so it stays consistent.

The plain text columns are PK, AC, WSP_ID, ENTITYNAME, DRAFT_DATE, UPDATE_DATE and FAILURE_DATE. For these I add a small static helper, readString. It takes the cursor, the column name and a fallback. It returns the fallback when the index is negative and cursor.getString(index) otherwise. Passing the current field value as the fallback, as in parcelable.pk = readString(cursor, "PK", parcelable.pk), keeps the default without my having to know what it is. When the column is present but holds NULL, getString still returns null, as it does today, so stored nulls read the same as before.

The two flags get a matching helper, readFlag. It keeps the exact rule the file documents: a present column reads as true only for a stored 1, so 0 and null stay false. An absent column returns the fallback. I deliberately do not make a missing flag column read as false. That would be indistinguishable from a stored 0, and a caller could not tell "not selected" from "not writable" or "not locked". Keeping the constructor's value at least does not invent data.

The JSON columns need more care than a fallback helper can give. CONFIG and STATUS go through ObjectMapperHelper.INSTANCE.getMappedParcelable. When the column is present but NULL, that call receives null today, and I must keep that behaviour, whatever the helper makes of it. So I cannot fold "absent" and "null" together by turning an absent column into a null string. Instead I look up the index once. Only when it is non-negative do I read the text and run the mapper. A present-but-null column still goes through the mapper with null. An absent column skips the mapper and leaves workSpaceConfig or status untouched.

AC_VALUES is the expensive part. Every row re-registers eight subtype classes on the shared ObjectMapper and then parses a map of abstract attribute values. I move this work into a private instance method, readAttributeValues, which takes the draft and the raw text. createDataBaseObject calls it only when the projection includes AC_VALUES. Inside the method the registration, the MapType construction, the null check and the catch that logs and keeps the draft stay as they are. The comments about a null column and an unparsable map remain true. It has to stay an instance method because the log tag comes from getClass().getName(). The comment saying the registration runs again for every row becomes slightly wrong, since it now runs only for rows whose projection includes AC_VALUES, so I adjust it.

Why not simply require a full projection and document it better? The file already documents it, and the requirement is the weakness. Why not catch the exception around the whole read? That would throw away the whole draft for a missing date and still cost the JSON parsing. Why not check cursor.getColumnCount or compare against a fixed list? A lookup per column is what the code already does. Treating a negative index as "not selected" is the smallest change to the existing pattern, and it stays correct if columns are added later.

Take a concrete example. A cursor carries only PK, ENTITYNAME and DRAFT_DATE, with values D1, Contact and a date string. Under the present lines, pk is read, then getColumnIndex("AC") yields -1 and getString(-1) fails, so no draft comes back at all. Under the new lines, pk is D1, entity is Contact and draftDate is the date string. baseAC, baseWspId, updateDate and failureDate keep their defaults, and writable and isLocked keep their defaults. The mapper is never touched, so workSpaceConfig, status and values stay as the new object set them. The subtypes are not registered for that row either.

A second example is a full row, as every caller gets today without a projection, with WRITABLE 1, LOCKED 0, a status JSON and an AC_VALUES map. Every index is non-negative, so every field is read through the same calls as before. writable becomes true and isLocked false. STATUS and CONFIG go through getMappedParcelable with the same text, and AC_VALUES is parsed with the same registered subtypes and the same MapType. The result is identical to the present one, so DatabaseManager, AttributeContainerDataBaseStrategy and WorkSpaceDataBaseStrategy see no difference for their current reads.

There are edge cases to keep in mind. A draft read without PK has a pk of whatever the constructor sets. If such a draft were handed to deleteEntries, the relation lookup would be built on that value, so partial reads are meant for display and listing, not for round trips. Likewise getContentValues writes every column from the fields, and AC_VALUES whenever the map is non-empty. A partially read draft written back through insertOrUpdateEntry would store defaults over real data. I leave getContentValues alone because writing is a separate concern, but it is worth stating. Column names are matched exactly as today, and a column present with a NULL value still behaves exactly as before in every field.

I also update the class comment so it says that rows may be read with any subset of columns. I replace the method comment that currently warns about narrower projections, since it would otherwise describe a limitation that no longer exists.

A test should pin down three things. A full projection yields the same draft as before, including the flag rule and the parsed values map. A projection of PK and ENTITYNAME yields a draft with those two fields set and every other field equal to a fresh DraftParcelable. A projection that omits AC_VALUES but includes STATUS parses the status and leaves values untouched. It is also worth checking that a present-but-NULL WRITABLE still reads as false, while an absent one keeps the default.

@@ -1,6 +1,8 @@
 /*
  * Stores drafts in the DRAFT table by converting between DraftParcelable fields and columns for
- * the inherited CRUD methods. Flags are written as 1/0 and read back as true only for 1. Status,
+ * the inherited CRUD methods. Rows may be read with any subset of the columns; a column left out
+ * of the projection keeps the field as a new DraftParcelable sets it. Flags are written as 1/0
+ * and read back as true only for 1. Status,
  * workspace config and attribute values are kept as JSON text through the shared
  * ObjectMapperHelper. Deleting a draft is refused while any relation row still points at its pk.
  */
@@ -61,33 +63,58 @@
 	public DraftParcelable createDataBaseObject(SQLiteDatabase db, Cursor cursor)
 		{
 		final DraftParcelable parcelable = new DraftParcelable();
-		// Columns are looked up by name, so the cursor must carry every column read here; a
-		// narrower projection set through Predicate.setColumns leaves getColumnIndex without a
-		// match.
-		parcelable.pk = cursor.getString(cursor.getColumnIndex("PK"));
-		parcelable.baseAC = cursor.getString(cursor.getColumnIndex("AC"));
-		parcelable.baseWspId = cursor.getString(cursor.getColumnIndex("WSP_ID"));
-		parcelable.entity = cursor.getString(cursor.getColumnIndex("ENTITYNAME"));
-		// Any stored value other than 1, including 0 or null, reads as false.
-		parcelable.writable = cursor.getInt(cursor.getColumnIndex("WRITABLE")) == 1;
-		parcelable.isLocked = cursor.getInt(cursor.getColumnIndex("LOCKED")) == 1;
-		parcelable.draftDate = cursor.getString(cursor.getColumnIndex("DRAFT_DATE"));
-		parcelable.updateDate = cursor.getString(cursor.getColumnIndex("UPDATE_DATE"));
-		parcelable.failureDate = cursor.getString(cursor.getColumnIndex("FAILURE_DATE"));
-		final String config = cursor.getString(cursor.getColumnIndex("CONFIG"));
-		parcelable.workSpaceConfig = ObjectMapperHelper.INSTANCE.getMappedParcelable(config, WorkSpaceConfigParcelable.class);
-		final String status = cursor.getString(cursor.getColumnIndex("STATUS"));
-		parcelable.status = ObjectMapperHelper.INSTANCE.getMappedParcelable(status, StatusParcelable.class);
+		// Columns are looked up by name and the cursor need not carry all of them: with a narrower
+		// projection set through Predicate.setColumns, every column left out keeps the field as the
+		// new object set it instead of failing the lookup.
+		parcelable.pk = readString(cursor, "PK", parcelable.pk);
+		parcelable.baseAC = readString(cursor, "AC", parcelable.baseAC);
+		parcelable.baseWspId = readString(cursor, "WSP_ID", parcelable.baseWspId);
+		parcelable.entity = readString(cursor, "ENTITYNAME", parcelable.entity);
+		// Any stored value other than 1, including 0 or null, reads as false; a flag column missing
+		// from the projection keeps the default.
+		parcelable.writable = readFlag(cursor, "WRITABLE", parcelable.writable);
+		parcelable.isLocked = readFlag(cursor, "LOCKED", parcelable.isLocked);
+		parcelable.draftDate = readString(cursor, "DRAFT_DATE", parcelable.draftDate);
+		parcelable.updateDate = readString(cursor, "UPDATE_DATE", parcelable.updateDate);
+		parcelable.failureDate = readString(cursor, "FAILURE_DATE", parcelable.failureDate);
+		// The JSON columns are only handed to the mapper when the projection includes them, so a
+		// partial read neither parses nor overwrites what it did not select.
+		final int configIndex = cursor.getColumnIndex("CONFIG");
+		if (configIndex >= 0)
+			{
+			final String config = cursor.getString(configIndex);
+			parcelable.workSpaceConfig = ObjectMapperHelper.INSTANCE.getMappedParcelable(config, WorkSpaceConfigParcelable.class);
+			}
+		final int statusIndex = cursor.getColumnIndex("STATUS");
+		if (statusIndex >= 0)
+			{
+			final String status = cursor.getString(statusIndex);
+			parcelable.status = ObjectMapperHelper.INSTANCE.getMappedParcelable(status, StatusParcelable.class);
+			}
+		final int valuesIndex = cursor.getColumnIndex("AC_VALUES");
+		if (valuesIndex >= 0)
+			{
+			readAttributeValues(parcelable, cursor.getString(valuesIndex));
+			}
+
+		return parcelable;
+		}
+
+	/**
+	 * Parses the AC_VALUES text into parcelable.values. A null text, or one that cannot be parsed,
+	 * leaves parcelable.values unchanged.
+	 */
+	private void readAttributeValues(DraftParcelable parcelable, String attributeColumnsAsString)
+		{
 		ObjectMapper mapperInstance = ObjectMapperHelper.INSTANCE.OBJECT_MAPPER;
 		// Registers the concrete attribute value classes on the shared mapper before AC_VALUES is
 		// parsed, so the map's abstract AbstractAttributeValueParcelable entries can be resolved
-		// to these subtypes; this runs again for every row.
+		// to these subtypes; this runs again for every row whose projection includes AC_VALUES.
 		mapperInstance.registerSubtypes(AttributeValueLookupVOParcelable.class,
 				AttributeValueStringParcelable.class, AttributeValueBooleanParcelable.class, AttributeValueDataDimensionParcelable.class,
 				AttributeValueDoubleParcelable.class, AttributeValueBigDecimalParcelable.class, AttributeValueIntegerParcelable.class,
 				AttributeValueTimeStampParcelable.class);
 
-		final String attributeColumnsAsString = cursor.getString(cursor.getColumnIndex("AC_VALUES"));
 		try
 			{
 			final MapType mapType = mapperInstance.getTypeFactory().constructMapType(HashMap.class, String.class, AbstractAttributeValueParcelable.class);
@@ -104,8 +131,24 @@
 			// its values.
 			Log.e(getClass().getName(), "Error while trying to resolve Map from " + attributeColumnsAsString, e);
 			}
+		}
 
-		return parcelable;
+	/**
+	 * Returns the text of the named column, or the fallback when the cursor does not carry it.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback)
+		{
+		final int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : fallback;
+		}
+
+	/**
+	 * Returns true only for a stored 1, or the fallback when the cursor does not carry the column.
+	 */
+	private static boolean readFlag(Cursor cursor, String column, boolean fallback)
+		{
+		final int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) == 1 : fallback;
 		}
 
 	@Override
